A Ship2 can keep attacking after it has been destroyed. While it sinks, every frame can still launch a guided missile and fire its gun. A sinking ship should stop shooting at once, whether weapons are triggered by the normal weapon step or by a direct missile-launch call.

UseWeapon runs every frame. It calls PutTorpedo and then FireGun, and nothing in it looks at the ship's state. PutTorpedo's only gate is CanPutMine, which is about timing and spacing. When the ship is destroyed it probably stays in the world for a while: drawTail checks IsDestroyed so it can stop drawing the propeller and bubbles on a wreck. If the frame update still calls UseWeapon during that time, which is probably the case, a destroyed ship that passes CanPutMine builds a GuidedMissile, adds it with Torpedo.AddTorpedo and calls UpdateFireTime. The player can be hit by a ship they have already sunk.

I will use IsDestroyed as the gate. The class already relies on it in drawTail, so wrecked and live ships are told apart the same way everywhere. I am not changing CanPutMine itself, because it belongs to Ship and also governs mines for the plain ship. I put the check in two places. UseWeapon returns early so that neither the missile nor the gun fires from a wreck. I do not depend on FireGun having its own destroyed check; it may have one, but that still has to be confirmed. PutTorpedo is public, so it also refuses to launch on its own. That way a direct call cannot get around the UseWeapon check.

Take a destroyed ship whose launch timer has elapsed, so CanPutMine is true. Today PutTorpedo spawns a missile past the stern, 5 px below the hull, and resets the fire time. With the change, PutTorpedo returns before creating anything, and the fire time is left alone. Take a live ship in the same situation. The missile position, downward acceleration and fire-time update are exactly as before, and the gun still fires after the missile attempt.

A test should destroy a Ship2 with its timer elapsed and call UseWeapon, then PutTorpedo directly. In both cases no torpedo should be added. A live ship should still launch one. The existing comment on the CanPutMine gate stays true.

@@ -47,6 +47,13 @@
     @Override
     protected void UseWeapon()
     {
+        // A destroyed ship is still drawn while it sinks, but it must not keep shooting: neither
+        // missiles nor the gun are used once the ship is destroyed.
+        if(this.IsDestroyed())
+        {
+            return;
+        }
+        
         // Unlike Ship, there is no proximity test; CanPutMine alone decides whether a missile
         // launches.
         this.PutTorpedo();
@@ -57,7 +64,8 @@
     {
         // The gate is shared with mines, including spacing from Ship's private lastMineX, which
         // this method does not update. No ammunition count is decremented.
-        if(!this.CanPutMine())
+        // A destroyed ship launches nothing, even when this method is called directly.
+        if(this.IsDestroyed() || !this.CanPutMine())
         {
             return;
         }
